Scanning a code in a dim classroom is harder than it should be. The scanner already tells the capture screen when light conditions change, but the screen ignores that, so a student has no way to light the code from there.

When it is dark, offer a control on the capture screen that turns the phone's light on and off, and says which of the two it will do. It must stay available while the light is on. The light should go out once a code is read or the screen is left. Devices without a flash should never see it.

The scan view reports light conditions through setOnLightVisibleCallback, and the screen does register for it. The body of onVisibleChanged is empty, though, and the comment above it says outright that light visibility changes are ignored. So the information needed for a light switch arrives and is dropped, and nothing in that callback gives the user a way to act on it.

The need follows from what the screen is for. A printed code, or one read in a darkened room, gives the decoder too little contrast, and all the user can do is move the phone about. The scan view belongs to a library that also offers switchLight and getLightStatus, so the screen doesn't have to open the camera or deal with the platform torch service itself. That matters, because a second owner of the camera would probably clash with the preview.

I keep two pieces of state. lightNeeded is the scanner's last word on whether it is dark, and lightOn is whether the user has lit the scene. Folding them into one would break in the most ordinary case: the light comes on, the scene gets brighter, and the scanner may then report that no light is needed. If the control simply followed the callback, it would vanish while the light is burning, leaving no way to put it out.

In numbers, take onVisibleChanged(true) on a phone with a flash. Today the call returns without any effect. With the new code lightNeeded becomes true, the label reads "打开手电筒" and the control is shown. A tap with the light off sets lightOn to true, calls switchLight and changes the label to "关闭手电筒". If onVisibleChanged(false) follows, lightNeeded is false but lightOn is still true, so the control stays. A second tap turns the light off, and since neither flag is then set, the control goes away until the scanner reports darkness again.

In the tap handler I read getLightStatus before switching and store the opposite, instead of switching first and asking afterwards. The camera may take a moment to apply the change, and a status read straight after the call could still be the old one, which would put the wrong label on the control. Reading first also means that if one switch silently fails, the next tap starts again from the real state.

The control is a TextView made in code. An icon in the layout would be the more usual choice, but it needs a drawable and a layout change, and a short label says plainly what the tap does. The texts are literals in Chinese, just like the unsupported-code toast in the result callback. I create the view before registering the light callback, so the callback can never meet a null field, and I put it in the container after the scan view so that it is drawn above the preview.

For its position I use the lower edge of the bounding box plus 16 dp, centred horizontally. With a lower edge at 1320 px and density 3, the top margin is 1368 px. That keeps it out of the area where the code is being read. It assumes that the container fills the screen and that no other control sits in that spot, which I still have to check against the layout on a small device. A half-transparent dark background keeps the white text readable on any picture.

A tablet without a flash is a realistic device for this app. The scanner can presumably still report darkness there, and a control that does nothing is worse than none. I therefore look up FEATURE_CAMERA_FLASH once in onCreate and combine it with the reported value. On such a device lightNeeded never becomes true, the control is never shown, and so lightOn can never be set either.

Reading a code is the first point where the light must go out. The result callback vibrates and then calls remoteView.onStop(). I turn the light off between those two, while the scan view still holds the camera, and hide the control, since it would be pointless over a stopped preview. That applies to every usable result, whichever branch handles it afterwards.

The last branch of that callback is the one that carries on scanning. For an unsupported string of, say, twelve characters, the present code vibrates, stops the scanner, starts it again and shows the toast. The new code does the same, with the light switched off before the stop and the control re-evaluated after the restart. I don't rely on the scanner repeating its report, because it may only call back on a change. If it was dark and the light was off, lightNeeded is still true and the control returns at once. If the light was on, the last report may have been "bright", and then the control waits for the next one.

I considered lighting the scene again automatically after that restart. I decided against it because the camera may not be ready right after onStart, and a switch call that gets lost there would leave lightOn claiming something untrue. One more tap is a small price for a label that can be trusted.

Leaving the screen is the second point. In onPause I turn the light off before forwarding to the scan view, again while it still has the camera. This covers switching to another app and any other screen opened on top. In onResume, after the forward, the control is re-evaluated from lightNeeded, for the same reason as after a restart. The light itself always starts off on return, and the label says so.

Nothing changes for whoever opens this screen. The course page starts it with a plain intent, and no extra is needed or read for the light. An existing test builds the activity with Robolectric and runs it through setup, so onCreate and onResume must stay harmless when no light report has come in. They are: with both flags false, updateLightButton only sets a text and GONE, and turnOffLight calls switchLight only when lightOn is true.

A test should capture the registered light callback and pin the transitions. After true, the control is visible with the "on" label; after a tap followed by false, it is still visible with the "off" label; after a second tap it is gone. With the flash feature absent, true must leave it hidden. Pausing while lit should call switchLight exactly once and hide the control, and pausing while unlit should not call it at all. The remaining question, whether the light callback always arrives on the main thread, is one to confirm on a device; the code touches views directly there, as I expect the library intends.

@@ -18,7 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +28,13 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
@@ -92,6 +96,16 @@
 	private RemoteView remoteView;
 	private ImageView selectPhotoButton;
 	private ImageView scanLine;
+	private TextView lightButton;
+	/**
+	 * Last light report of the scanner: true when it is dark and the device has a flash.
+	 */
+	private boolean lightNeeded = false;
+	/**
+	 * Whether the user has switched the light on. Kept apart from lightNeeded because a lit scene
+	 * may be reported as bright, and the button must stay so that the light can be switched off.
+	 */
+	private boolean lightOn = false;
 	int screenWidth;
 	int screenHeight;
 	/**
@@ -198,12 +212,15 @@
 		});
 		// 初始化参数。
 		remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
-		// The builder limits recognition to rect and accepts all scan types; light visibility
-		// changes are ignored here.
+		// The builder limits recognition to rect and accepts all scan types. Light visibility
+		// changes decide whether the light button is offered; without a flash it never is.
+		final boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		lightButton = createLightButton();
 		remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
 			@Override
 			public void onVisibleChanged(boolean visible) {
-
+				lightNeeded = visible && hasFlash;
+				updateLightButton();
 			}
 		});
 		// The first usable result vibrates for 100 ms and stops the scanner, so no further results
@@ -214,6 +231,8 @@
 				if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
 					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 					vibrator.vibrate((long) 100);
+					// Switched off while the scan view still holds the camera.
+					turnOffLight();
 					remoteView.onStop();
 					if (result[0].showResult.contains("qxkt_sign")) {
 						querySignTimes();
@@ -307,6 +326,7 @@
 						}
 					} else {
 						remoteView.onStart();
+						updateLightButton();
 						ToastUtils.showCustomTextToast(context, "暂不支持的二维码");
 					}
 				}
@@ -321,6 +341,58 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		scanContainer.addView(remoteView, params);
 
+		// Added after the scan view so that it is drawn above the preview, just below the scan box.
+		FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lightParams.topMargin = rect.bottom + (int) (16 * density);
+		scanContainer.addView(lightButton, lightParams);
+
+	}
+
+	/**
+	 * Builds the light button, hidden until the scanner reports that it is dark.
+	 */
+	private TextView createLightButton() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView button = new TextView(this);
+		button.setPadding(padding, padding, padding, padding);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(14);
+		button.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status is read before switching, since the camera may apply the change late.
+				lightOn = !remoteView.getLightStatus();
+				remoteView.switchLight();
+				updateLightButton();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Labels the light button with what a tap will do, and shows it while it is dark or the light
+	 * is on.
+	 */
+	private void updateLightButton() {
+		lightButton.setText(lightOn ? "关闭手电筒" : "打开手电筒");
+		lightButton.setVisibility(lightNeeded || lightOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the light off if it is on and hides the button. lightNeeded is kept, so
+	 * updateLightButton can bring the button back when scanning goes on.
+	 */
+	private void turnOffLight() {
+		if (lightOn) {
+			remoteView.switchLight();
+			lightOn = false;
+		}
+		lightButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -334,6 +406,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		turnOffLight();
 		remoteView.onPause();
 	}
 
@@ -341,6 +414,7 @@
 	protected void onResume() {
 		super.onResume();
 		remoteView.onResume();
+		updateLightButton();
 	}
 
 	@Override
